The segmented option bar cuts off labels that need more room than one line of normal-size text. The bar has the same fixed height whatever the options say, so when a label wraps to a second line, or the user has chosen a large system font, part of the text is missing and the choices can be hard to tell apart. The bar should become tall enough to show every label in full, with all option buttons sharing the same height. A bar whose labels already fit should keep its present height, colours and tap behaviour.

The outer Row sets its height with `height(ButtonDefaults.MinHeight)`, which is 40dp in Material 3. The vertical padding of 3dp on each side leaves a 34dp gray bar, the 2dp padding around each Button leaves 30dp, and the vertical content padding of 4dp on each side leaves 22dp for the label. None of these values depends on the text, so the bar cannot react when a label needs more than 22dp.

The label is set at 12sp, but its line height comes from the text style that Button provides, which is `labelLarge`. In the Material 3 defaults that style has a 20sp line height, and I assume the app's theme keeps it. One line at the normal font scale therefore takes about 20dp and just fits. A label that wraps needs about 40dp, so roughly 18dp of it falls outside the available space and the second line is lost. A single line also stops fitting once the font scale pushes its height past 22dp.

Wrapping is easy to trigger, because `weight(1f)` divides the row equally among the options. More options, a narrow screen or a longer translation all reduce the width of each label. The caller can only supply strings, so it has no good way to prevent this, and the fix belongs in the bar itself.

I want 40dp to become a minimum instead of an exact height. On the outer Row, `heightIn(min = ButtonDefaults.MinHeight)` gives that floor, and `height(IntrinsicSize.Min)` after it asks the content how tall it must be at the actual width. Both sit before the padding and the background, so the gray shape still has its 3dp inset and grows with the bar. The intrinsic height matters for a second reason: it gives the Row a definite height, so `fillMaxHeight()` on each option makes a short label's button as tall as that of its wrapped neighbour.

Keeping Button would spoil this measurement. A clickable Material 3 component reserves a minimum interactive size of 48dp in layout, and this reservation would take part in the intrinsic height. Even a row of short labels would then ask for 48dp plus 4dp of button padding plus 6dp of bar padding, which is 58dp. Today the fixed height hides that reservation, but once the height follows the content, every existing bar would grow. I could switch the reservation off through a composition local, but that API has changed between Material 3 releases, and I would rather not depend on it here.

So I draw each option with a plain, non-clickable Surface and put `clickable` on the Row inside it. Surface takes the same shape and the same selected and unselected colours, and it clips its content, so the ripple stays inside the rounded corners. It also provides the content colour to the Text and the ripple, as Button does. The `clickable` modifier comes before the 4dp padding, so the whole button area still reacts, and `Role.Button` keeps it announced as a button. The disabled colours go away with Button, which changes nothing because `enabled` is always true. The slight elevation that a filled Button shows under a mouse pointer also goes, which I accept for a flat segmented bar.

One thing Button did silently has to be restored. Without it, the Text would inherit whatever style surrounds the bar, with a different weight, letter spacing and line height. Passing `MaterialTheme.typography.labelLarge` as the style, with the 12sp size still set explicitly, keeps the labels looking as they do now.

I considered limiting the label to one line with an ellipsis. That is a smaller change, but it still hides part of the option, and two options with the same beginning could look identical. It also does nothing for a single line that is too tall at a large font scale. A larger fixed height would only move the limit and would make every short bar taller.

Take three short options at the normal font scale with the default line height. The present code gives a 40dp bar. The new code computes 20 + 8 + 4 + 6 = 38dp, and the floor raises this to 40dp, so nothing moves. If one of the three wraps to two lines, the present bar stays at 40dp and shows 22dp of a 40dp label, whereas the new bar becomes 40 + 8 + 4 + 6 = 58dp, with all three buttons 48dp tall. An empty list has no content to measure, so it still gets the 40dp minimum.

The visible consequence for a caller is that content below the bar can move down when a label needs the space. A parent that imposes a smaller maximum height still limits the bar, so screens that wrap it in a fixed-height container should be checked. A UI test should pin down that short labels give a 40dp bar, that a wrapping label makes it taller without visual overflow in its text layout, that all buttons then have equal height, and that tapping an option still passes its index to `onOptionSelected`.

@@ -3,25 +3,32 @@
  * and tapping a button passes its index to onOptionSelected. The function keeps no state, so the
  * caller must store the chosen index and pass it back as selectedIndex for the highlight to move.
  * An empty list yields only the empty gray bar.
+ * The bar is at least ButtonDefaults.MinHeight tall and grows when a label wraps or the system
+ * font is large, so that no label is cut off.
  */
 package com.zalsavel.aisc_1_app.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +42,15 @@
     selectedIndex: Int,             // 当前选中的选项索引
     onOptionSelected: (Int) -> Unit // 选项被选中时的回调函数
 ) {
+    // The row takes the height its tallest label needs, but never less than
+    // ButtonDefaults.MinHeight. The intrinsic height also gives the buttons a definite height to
+    // fill, so they all end up equally tall.
     // The padding comes before the background, so the gray shape is drawn inside the 3dp vertical
-    // inset and is 6dp shorter than ButtonDefaults.MinHeight.
+    // inset and is 6dp shorter than the row.
     Row(
         modifier = Modifier
-            .height(ButtonDefaults.MinHeight)
+            .heightIn(min = ButtonDefaults.MinHeight)
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 0.dp, vertical = 3.dp)
             .background(
                 color = Color.LightGray,         // 背景灰色
@@ -55,25 +66,25 @@
             // weight(1f) gives every button an equal share of the row, so three options each take
             // one third. An unselected button has a transparent container, so the gray bar shows
             // through it.
-            Button(
-                onClick = {
-                    onOptionSelected(index)
-                },
+            // A Material Button would reserve its minimum touch size in the intrinsic height and
+            // make every bar taller, so the button is a Surface with a clickable Row inside.
+            Surface(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(2.dp),                         // 按钮之间添加少量内边距避免重叠
-                enabled = true,
                 shape = RoundedCornerShape(8.dp),       // 按钮的形状
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isSelected) D_Color_Press else Color.Transparent,         // 选中背景不透明，其他透明（这样灰色背景可见）
-                    contentColor = if (isSelected) Color.White else D_Color_MainBGC,      // 选中白字 / 未选中主色文字
-                    disabledContainerColor = Color.White,
-                    disabledContentColor = Color.White
-                ),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp)
+                color = if (isSelected) D_Color_Press else Color.Transparent,         // 选中背景不透明，其他透明（这样灰色背景可见）
+                contentColor = if (isSelected) Color.White else D_Color_MainBGC      // 选中白字 / 未选中主色文字
             ) {
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    // clickable comes before the padding, so the whole button reacts to taps.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button) {
+                            onOptionSelected(index)
+                        }
+                        .padding(horizontal = 4.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -81,6 +92,7 @@
                     Text(
                         text = option,
                         fontSize = 12.sp,
+                        style = MaterialTheme.typography.labelLarge, // 与 Material 按钮文字样式一致
                         textAlign = TextAlign.Center,       // 文字居中对齐
                         modifier = Modifier.fillMaxWidth()       // 文本填充满整个 Row
                     )
